XModuleDeclaration wraps its annotations and its module directives with two hand-written copies of the same loop, and the copies disagree. An annotation element that is not an AST node is silently dropped, while a directive of that sort raises a ClassCastException. In both, a failure partway through leaves a half-filled list cached, so the next call returns it as if it were complete. Both lists should be built by one rule: every element is wrapped in source order or the call fails, and a failed call leaves nothing cached. Results for well-formed modules must stay the same.

Both annotations() and moduleStatements() do the same job. Each checks its cache field, fetches the raw list from the JDT declaration, allocates an ArrayList of matching size, and walks the list by index, asking getXAST().getXASTNode for a wrapper with this declaration as parent. The only intended difference is the element type, IXAnnotation in one and IXModuleDirective in the other. The constructor has a third, smaller instance of the pattern: it wraps the module name with the same call and casts the result to IXName.

The copies have drifted. The annotation loop tests each element with instanceof ASTNode and skips whatever fails, and its comment admits that the result can be shorter than the JDT list. The directive loop casts without a check, and its comment exists mainly to point out that difference. A reader has to work out whether the distinction matters, and nothing in either method gives a reason for it. I think it is an accident of writing the same thing twice.

The second problem is less obvious. Both methods assign the cache field before the loop starts, so the field is already non-null while the list is still being filled. If wrapping an element throws, or the cast to the expected interface fails, the exception leaves the method but the partial list stays in the field. The next call finds a non-null field and returns it. The first caller sees an error, and every later caller sees a module with fewer children and no sign that anything is wrong.

Take a module with two directives, a requires followed by an exports, and suppose the wrapper for the second is not an IXModuleDirective. Today the first call to moduleStatements() throws a ClassCastException at index 1, with xModuleStatements already holding one entry. The second call returns that list of size 1. With the list built completely before it is stored, the first call throws the same type of exception, the field is still null, and the second call tries again and fails again instead of reporting one directive.

For the ordinary case nothing moves. A module with two annotations gives a list of two wrappers in JDT order today, and it gives the same afterwards. Repeated calls still return the same list instance, since the field is still checked first and still holds a plain ArrayList. An empty JDT list still becomes an empty cached list, not null, so an unannotated module does not repeat the work on every request.

I want two small private helpers. wrapModuleChild takes one JDT node and the expected wrapper interface, makes the existing getXASTNode call with this as parent, and casts the result. wrapModuleChildren takes a JDT list, calls the first helper for each element into a local list, and returns that list. The accessors then keep only what is really theirs: the null check, the JDT getter and the interface. Because the assignment happens on return, the partial-cache problem disappears from both without any cleanup code.

An alternative is to leave the loops where they are and fill a local variable in each before assigning the field. That cures the stale partial list but keeps two copies that can drift again, which is how the element check came to differ. Catching the exception and resetting the field to null would be worse, as it adds a failure path to each method merely to undo an assignment made too early.

For the element rule I have to choose between skipping and failing, and I choose failing. Suppose the annotation list held one AST node and one foreign object: today the result has length 1, and with the shared rule the call throws a ClassCastException. JDT declares these as lists of its own node types, so I expect no real module to reach that case. If one ever does, losing an annotation quietly is a poor outcome for a parser, because code downstream would treat the source as unannotated. The directives already behave strictly, so their rule is the one to keep.

The helper casts through a Class argument rather than an unchecked cast to the type parameter. An unchecked cast would let a wrapper of the wrong kind into the list and move the failure to some distant caller. Class.cast checks at the same point where the explicit cast does now, accepts null as that cast does, and throws the same exception type. Only the wording of the exception message can differ, and I would be surprised if anything depended on it.

One consequence of storing the list late is re-entrancy. If creating a child wrapper asked the parent for annotations() again, today it would get the partial list, whereas afterwards it would begin another build. Wrappers probably do not do this while being constructed, as a half-filled list would be of little use to them, but it is worth checking in the annotation and directive wrappers. The loop itself stays indexed and re-reads the size on each pass, so the way the JDT list is read does not change.

The name can go through wrapModuleChild as well, since it uses the identical call and differs only in its target interface. It is still created in the constructor, after super has run, so its timing is unchanged. XAST creates this class by passing itself, the parent and the JDT node, and that constructor signature stays as it is. I also rename the private field xModuleStatements to _moduleStatements, so the two caches read as the pair they are. The comments that describe the old difference need rewriting, and the header should mention the shared path.

Tests should pin down the order and size of both lists for a module with several annotations and directives, that a second call returns the same instance, and that a module with neither yields empty lists. The more valuable case makes wrapping fail on the second element and calls the accessor twice: both calls must throw, and neither may return a one-element list. If a stubbed declaration is practical, a foreign object in the annotation list should also be shown to raise a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wrapper node for a JDT ModuleDeclaration. The module name is wrapped eagerly in the constructor,
- * while the Javadoc, annotations and directives are wrapped on first request and cached. The
+ * while the Javadoc, annotations and directives are wrapped on first request and cached. The name,
+ * the annotations and the directives share one wrapping path, wrapModuleChild. The
  * braces and the module syntax keyword are not derived from the JDT node; they are supplied from
  * outside through setOpenBrace, setCloseBrace and addModuleSyntaxKeyword, so their getters return
  * null until those calls happen. accept0 walks the children in the order they appear in a module
@@ -34,7 +35,7 @@
 {
   private IXBrace _openBrace = null;
   private IXBrace _closeBrace = null;
-  private List<IXModuleDirective> xModuleStatements = null;
+  private List<IXModuleDirective> _moduleStatements = null;
   private IXJavadoc _javaDoc = null;
   private IXName _name = null;
   private List<IXAnnotation> _annotations = null;
@@ -45,7 +46,7 @@
 
     // The name node is created with this declaration as its parent, so it exists before any parse
     // or visit.
-    _name = (IXName) getXAST().getXASTNode( this, getModuleDeclaration().getName() );
+    _name = wrapModuleChild( getModuleDeclaration().getName(), IXName.class );
 
   }
 
@@ -81,16 +82,9 @@
 
   public List<IXAnnotation> annotations()
   {
-    // Built once on first call; later changes to the JDT list are not reflected. Only elements
-    // that are ASTNode instances are wrapped, so the list can be shorter than the JDT one.
-    if(_annotations == null) {
-      List annotations = getModuleDeclaration().annotations();
-      _annotations = new ArrayList<IXAnnotation>(annotations.size());
-      for(int i = 0; i < annotations.size(); i++) {
-        if(annotations.get(i) instanceof ASTNode) {
-          _annotations.add( (IXAnnotation) getXAST().getXASTNode( this, (ASTNode) annotations.get( i ) ) );
-        }
-      }
+    // Built once on first call; later changes to the JDT list are not reflected.
+    if( _annotations == null ) {
+      _annotations = wrapModuleChildren( getModuleDeclaration().annotations(), IXAnnotation.class );
     }
     return _annotations;
   }
@@ -118,16 +112,12 @@
 
   public List<IXModuleDirective> moduleStatements()
   {
-    // Unlike annotations(), every element is cast to ASTNode without a check, and the list keeps
-    // the JDT order that accept0 relies on.
-    if(xModuleStatements == null) {
-      List moduleStatements = getModuleDeclaration().moduleStatements();
-      xModuleStatements = new ArrayList<IXModuleDirective>( moduleStatements.size() );
-      for(int i = 0; i < moduleStatements.size(); i++) {
-        xModuleStatements.add( (IXModuleDirective) getXAST().getXASTNode( this, (ASTNode) moduleStatements.get(i) ) );
-      }
-    }
-    return xModuleStatements;
+    // Built once on first call, like annotations(). The list keeps the JDT order that accept0
+    // relies on.
+    if( _moduleStatements == null ) {
+      _moduleStatements = wrapModuleChildren( getModuleDeclaration().moduleStatements(), IXModuleDirective.class );
+    }
+    return _moduleStatements;
   }
 
   public IXModuleBinding resolveBinding()
@@ -136,6 +126,35 @@
     return (IXModuleBinding) BindingUtil.getBinding( getParserPreferences(), _contextFile, getModuleDeclaration().resolveBinding() );
   }
 
+  /**
+   * Wraps a single JDT child with this declaration as its parent.
+   *
+   * @param node the JDT child to wrap
+   * @param type the wrapper interface expected for that child
+   * @return the wrapper; a wrapper of another type raises a ClassCastException
+   */
+  private <T> T wrapModuleChild( ASTNode node, Class<T> type )
+  {
+    return type.cast( getXAST().getXASTNode( this, node ) );
+  }
+
+  /**
+   * Wraps every element of a JDT child list, in the order of that list. Callers cache the result
+   * only once it is returned, so a failure partway through never leaves a partial list behind.
+   *
+   * @param nodes the JDT children, all of which must be ASTNode instances
+   * @param type the wrapper interface expected for each child
+   * @return a new list with one wrapper per element
+   */
+  private <T> List<T> wrapModuleChildren( List<?> nodes, Class<T> type )
+  {
+    List<T> children = new ArrayList<T>( nodes.size() );
+    for( int i = 0; i < nodes.size(); i++ ) {
+      children.add( wrapModuleChild( (ASTNode) nodes.get( i ), type ) );
+    }
+    return children;
+  }
+
   private ModuleDeclaration getModuleDeclaration() {
     return (ModuleDeclaration) getASTNode();
   }
